The JS data.getAbTestValue call can only answer one experiment per call, read from the "key" field. A page that needs several experiment values has to make one bridge round trip per key. If it sends a list of keys, the call treats it as a missing key and answers code 0 with data "0", as if no experiment were hit.

The call should also accept a list of keys in a "keys" field. It should answer all of them in one callback, giving each key its value or "0" when nothing is set. Pages that send a single "key" must get exactly what they get today.

Today the method parses the JSON and reads `jsonObject.optString("key")`. If that string is not empty it asks `YYABTestSDK.getInstance().getConfigNotReportHido` for the value. An empty or null value is mapped to code 0 with data "0", and anything else to code 1 with the value as data. The result always goes back through the callback, wrapped in single quotes, and the method returns "". Nothing in the parsing looks beyond the single "key" field. So a page sending `{"keys":["a","b"]}` gets `optString("key")` as "". The SDK is never asked, and the reply is code 0 with data "0", which reads as "no experiment" rather than "unsupported request".

I want a "keys" array to be answered in one call. The simplest shape that fits the existing reply is a JSON object of key to value, serialised into `resultData.data` as a string. `data` already carries strings in both existing branches, so a string keeps working whatever the field's declared type is. Missing values in the batch use the same "0" the single path uses, so a page can treat each entry just like a single answer. The overall code is 1 when at least one key has a value and 0 otherwise. That mirrors the single case, where 1 means "something was hit".

I could have kept one long method with an if/else around the whole body. Instead I split the single-key mapping into `fillSingleResult` and the SDK lookup into `queryAbTestValue`. The batch path then reuses exactly the same rule for skipping empty keys: the existing comment about `optString` yielding "" moves with the lookup and stays true there. Both paths end in the same callback invocation, so the quoting and the `JsonParser.toJson(resultData)` format are unchanged. The catch block also stays as it is, so malformed JSON or an SDK failure still reports code 0 with the exception message in msg, for batch requests too.

The "keys" branch is taken only when `optJSONArray("keys")` returns an array. If "keys" is absent, or is a string or number, that call returns null and the request falls through to the single "key" path exactly as today. When both fields are present, the array wins. That is reasonable because a page sending a list clearly wants the list.

Inside the array I take only string elements. With `optString(i)`, a JSON null element would come back as a literal text, and the SDK would be asked about a key nobody meant. So I check `opt(i)` with instanceof String. Empty strings are skipped for the same reason the single path skips them. Duplicate keys are skipped with `values.has`, so the SDK is asked once per distinct key and the object has no conflicting entries. An empty array yields data "{}" with code 0. That is honest: nothing was asked, nothing was hit.

`JSONObject.put` declares `JSONException`. The helper declares it and I import it, and since the caller sits inside the existing `catch (Throwable e)`, any such failure ends in the same code-0 reply with msg. I also need the `JSONArray` import. The batch path logs the collected object once through `MLog.info` with the same tag, in place of the per-value line the single path keeps.

Take two examples. With `{"key":"exp1"}` where the SDK returns "B", both the present and the new lines give code 1 and data "B". If the SDK returns nothing, both give code 0 and data "0". With `{"keys":["a","b"]}` where "a" is "B" and "b" has no value, the present lines give code 0 and data "0". The new lines give code 1 and data `{"a":"B","b":"0"}` as a string inside the serialised result. With `{"keys":["b"]}` alone, the new result is code 0 and data `{"b":"0"}`.

The file's header comment describes reading only the page's "key". I update it to mention the "keys" array and that a batch answers with a JSON object of values. The comment about the return value still holds, because both paths still return "" and report only through the callback.

A test should pin down several cases. The single-key replies for hit, miss and missing key must stay byte for byte the same. A mixed batch must give code 1 with "0" for the misses. An all-miss batch and an empty array must give code 0. Non-string and duplicate elements must be ignored. A non-array "keys" must fall back to "key", and malformed JSON must still reach the catch path with msg set.

@@ -1,6 +1,8 @@
 /*
  * Answers the JS data.getAbTestValue call by reading the experiment value for the page's "key"
  * from YYABTestSDK through getConfigNotReportHido and reporting it only through the callback.
+ * A "keys" array asks for several experiments at once; the answer's data is then a JSON object
+ * of key to value, with "0" for keys that have no value.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.data;
 
@@ -17,6 +19,8 @@
 import com.yy.mobile.util.json.JsonParser;
 import com.yy.mobile.util.log.MLog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ABTestValue {
@@ -30,25 +34,12 @@
         ResultData resultData = new ResultData();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String abKey = jsonObject.optString("key");
-
-            String abTestValue = null;
-            // optString yields an empty string for a missing key, so the SDK is not asked and the
-            // value stays null.
-            if (!FP.empty(abKey)) {
-                abTestValue = YYABTestSDK.getInstance().getConfigNotReportHido(abKey);
-            }
-
-            MLog.info("ABTestValue", "abTestValue:" + abTestValue);
-
-            // An empty or null value gives code 0 with data "0"; a found value, say "B", gives
-            // code 1 with data "B".
-            if (FP.empty(abTestValue)) {
-                resultData.data = "0";
-                resultData.code = 0;
+            // A "keys" array is answered as a batch; otherwise the single "key" is answered.
+            JSONArray abKeys = jsonObject.optJSONArray("keys");
+            if (abKeys != null) {
+                fillBatchResult(abKeys, resultData);
             } else {
-                resultData.data = abTestValue;
-                resultData.code = 1;
+                fillSingleResult(jsonObject.optString("key"), resultData);
             }
 
             if (callback != null) {
@@ -71,4 +62,55 @@
         return "";
     }
 
+    private static String queryAbTestValue(String abKey) {
+        // optString yields an empty string for a missing key, so the SDK is not asked and the
+        // value stays null.
+        if (FP.empty(abKey)) {
+            return null;
+        }
+        return YYABTestSDK.getInstance().getConfigNotReportHido(abKey);
+    }
+
+    private static void fillSingleResult(String abKey, ResultData resultData) {
+        String abTestValue = queryAbTestValue(abKey);
+
+        MLog.info("ABTestValue", "abTestValue:" + abTestValue);
+
+        // An empty or null value gives code 0 with data "0"; a found value, say "B", gives
+        // code 1 with data "B".
+        if (FP.empty(abTestValue)) {
+            resultData.data = "0";
+            resultData.code = 0;
+        } else {
+            resultData.data = abTestValue;
+            resultData.code = 1;
+        }
+    }
+
+    private static void fillBatchResult(JSONArray abKeys, ResultData resultData) throws JSONException {
+        // Each distinct non-empty string key maps to its value, or "0" when none is set; code is
+        // 1 when at least one key has a value.
+        JSONObject values = new JSONObject();
+        boolean anyHit = false;
+        for (int i = 0; i < abKeys.length(); i++) {
+            Object item = abKeys.opt(i);
+            if (!(item instanceof String) || FP.empty((String) item) || values.has((String) item)) {
+                continue;
+            }
+            String abKey = (String) item;
+            String abTestValue = queryAbTestValue(abKey);
+            if (FP.empty(abTestValue)) {
+                values.put(abKey, "0");
+            } else {
+                values.put(abKey, abTestValue);
+                anyHit = true;
+            }
+        }
+
+        MLog.info("ABTestValue", "abTestValues:" + values);
+
+        resultData.data = values.toString();
+        resultData.code = anyHit ? 1 : 0;
+    }
+
 }
